Reading a news list config back from a parcel does more work than it needs to. Every read makes fresh copies of the orientation, source and style constant tables just to pick one entry from each, and throws the copies away at once. Configs are unparcelled whenever a list fragment is created or restored, and a screen of horizontal news sections carries one per list, so this garbage adds up. Reads should stop allocating those tables, while the parcel layout, the resulting values and the failure on a bad ordinal stay exactly as they are today.

The parcel constructor turns three ordinals back into constants by calling ListOrientation.values(), NewsSource.values() and ListStyle.values(), then indexing each with the next int from the parcel. The Java contract for values() is to return a new array every call, because the caller could otherwise overwrite the shared table. So each config read costs three array allocations. Two of them are small, but the NewsSource one grows with however many sources exist. All three become garbage the moment the constructor call finishes.

This path runs often. The config travels as the "__nlc" argument, so it is probably rebuilt on every fragment creation, on configuration changes and on state restore. The home screen and the sections observer both build horizontal list configs, which suggests several lists per screen, each unparcelling its own. That is a steady source of short-lived allocations at exactly the moments the UI is busiest laying itself out.

The fix that fits is to read each values() array once, when the class initialises, and keep it in a private static final field: ORIENTATIONS and STYLES next to the two nested enums, SOURCES next to the other class constants. The parcel constructor then indexes those tables. No code outside the class can reach the private fields, and nothing inside it writes to them, so one shared array can serve every read. Switching from values() to some other lookup, such as a switch over ordinals, would repeat the constant order by hand and break silently when a constant is added. Indexing the table captured from values() keeps the declaration order as the single source of truth, which is what writeToParcel already relies on when it writes ordinal().

I also consider making the parcel smaller by packing the three ordinals and two booleans into one int. It would be faster still, but it changes the parcel layout. Saved instance state may be written by one code path and read by another, so I leave the layout exactly as it is: eight values in the same order, ints for enums and booleans, a float for the aspect ratio.

Behaviour has to be identical. Java evaluates constructor arguments left to right, and for an expression like ORIENTATIONS[in.readInt()] it evaluates the array reference before the index. The parcel reads therefore happen in the same sequence as today. The constants returned are the same singletons. A corrupt or out-of-range ordinal still fails with ArrayIndexOutOfBoundsException at the same point, because the cached arrays have the same lengths as the copies did. The derived fields showDescription, maxItems and showViewAll are still rebuilt by the eight-argument constructor, which the parcel constructor still delegates to.

Initialisation order needs one check. The static arrays are assigned in declaration order when NewsListConfig initialises, and the constructor only runs after that, so the tables are always filled before any read. Referencing NewsSource.values() from a static initialiser triggers NewsSource's own initialisation. That is harmless unless NewsSource statically depends on NewsListConfig, which is probably not the case for a plain enum, but it is worth confirming.

Here is an example. A parcel holding orientation ordinal 1, source ordinal 0 and style ordinal 0 gives HORIZONTAL, the first NewsSource constant and LIST. Today it also allocates a two-element orientation array, a NewsSource array and a two-element style array. With the cached tables it gives the same three constants and allocates none of them. A parcel with orientation ordinal 5 throws ArrayIndexOutOfBoundsException today, and it still does, because ORIENTATIONS has length 2. The comments in the parcel constructor and in writeToParcel change so that they describe the tables the ordinals now index.

A test should write a config with every combination of orientation and style, a non-first source, both boolean values and a non-default aspect ratio. It should read the config back through CREATOR and assert that every field matches, including the three derived ones. It should also check that a parcel whose first int is out of range still throws ArrayIndexOutOfBoundsException. Reading an array of configs through newArray and createFromParcel is worth covering too, since that is where repeated reads happen back to back.

@@ -19,10 +19,21 @@
 
     public enum ListStyle { LIST, GRID }
 
+    // values() returns a fresh copy on every call, so the parcel constructor would allocate one
+    // array per enum per read. These tables are taken once, in declaration order, and only ever
+    // indexed; nothing writes to them, so sharing them is safe.
+    private static final ListOrientation[] ORIENTATIONS = ListOrientation.values();
+
+    private static final ListStyle[] STYLES = ListStyle.values();
+
     /**
      * The maxItems value that every config gets; no constructor accepts another one.
      */
     public static final int DEFAULT_MAX_ITEMS = 5;
+
+    // Same reasoning as ORIENTATIONS and STYLES: one copy of the source table, indexed by the
+    // ordinal that writeToParcel writes, instead of a new array for every config read.
+    private static final NewsSource[] SOURCES = NewsSource.values();
 
     public final ListOrientation orientation;
     public final NewsSource source;
@@ -53,9 +64,11 @@
     }
 
     protected NewsListConfig(Parcel in) {
-        // Reads writeToParcel's eight values in the same order. A nonzero int reads as true, which
+        // Reads writeToParcel's eight values in the same order. The three ordinals index the cached
+        // ORIENTATIONS, SOURCES and STYLES tables, so a read allocates no enum arrays; an ordinal out
+        // of range still throws ArrayIndexOutOfBoundsException. A nonzero int reads as true, which
         // matches the 1 or 0 written for each of the two booleans.
-        this(ListOrientation.values()[in.readInt()], NewsSource.values()[in.readInt()], ListStyle.values()[in.readInt()],
+        this(ORIENTATIONS[in.readInt()], SOURCES[in.readInt()], STYLES[in.readInt()],
                 in.readParcelable(NewsTag.class.getClassLoader()), in.readInt(), in.readFloat(), in.readInt() != 0, in.readInt() != 0);
     }
 
@@ -63,7 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orientation.ordinal());
         // Enums travel as ordinals, so orientation, source and style must be non-null, and their
-        // constant order must match for writer and reader.
+        // constant order must match for writer and reader. The reader looks the ordinals up in
+        // tables taken from values(), which follow the same declaration order as ordinal().
         dest.writeInt(source.ordinal());
         dest.writeInt(style.ordinal());
         dest.writeParcelable(tag, flags);
